The file-name helpers treat the whole path as if it were a bare name. A dot in a folder name counts as an extension dot. For example, removing the extension from /sdcard/my.pics/photo cuts it down to /sdcard/my, and the extension reported for that path is "pics/photo". A name with no extension gives back the whole string as its "extension". Dotfiles such as .nomedia lose their entire name. Lower-casing also follows the device locale.

Extensions should be taken only from the final name in the path. The extension result should be empty when there is none, and it should lower-case the same way on every device.

Today `removeExtension` runs the regular expression `[.][^.]+$` over whatever string it receives. `getExtension` takes everything after `lastIndexOf(".")` and lower-cases it. Neither looks at where the file name begins. `getExtension` is really called with full paths: the home screen passes `image.originalPath` straight into `getExtension`. That makes the folder part of the path matter.

Take /sdcard/my.pics/photo as an example. The pattern matches ".pics/photo", because a slash is not a dot, so `removeExtension` returns /sdcard/my. `getExtension` returns "pics/photo". Both results are wrong in a way that could send a caller to a different folder or into a bogus format check.

The no-dot case is also odd. `getExtension` on /sdcard/photo hits `lastIndexOf` returning -1, and the substring starts at 0. The caller gets back the full path, lower-cased, as the "extension". The comment next to it describes this as intended. A caller comparing against "jpg" or "png" simply gets a mismatch, so nothing in the shown uses depends on getting the name back. An empty result says "no extension" honestly and can't be mistaken for a real one. I'll make that the new behaviour and rewrite the comment to say so.

Dotfiles are the third gap. For ".nomedia" the pattern matches the whole string, so `removeExtension` returns an empty name, and `getExtension` returns "nomedia". A leading dot marks a hidden file, not an extension. I want the name left intact and the extension empty.

Finally, `toLowerCase()` without a locale uses the device default. On a device set to Turkish, "GIF" becomes "gıf" with a dotless i, and a comparison against "gif" fails. `Locale.ROOT` fixes that, which means importing `java.util.Locale`.

I see two ways to fix this. One is to tighten the regular expression with something like `[.][^./]+$` and patch each case into the pattern. That gets hard to read once leading dots and trailing dots also need rules. Instead I'll give the class two small private helpers. `nameStart` returns the index just past the last separator. It takes the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`, so on Android, where both are '/', nothing changes. `extensionIndex` finds the last dot and rejects it in three cases:
- it sits at or before the start of the name, which covers dots in folders and a leading dot;
- it is the last character;
- there is no dot at all (-1 is always at or before the start).

Both public methods then become short substring calls. `getFileName` also moves onto `nameStart`, so the three helpers share one idea of where a name begins.

The trailing-dot rule is chosen to match today's behaviour. Currently "photo." is not touched by the pattern, because `[^.]+` needs at least one character after the dot, and `getExtension` already yields an empty string for it. With the new rule, `removeExtension` still returns "photo." and `getExtension` still returns "". A double dot in the middle also keeps working: "a..b" gives "a." before and after, since the last dot is at index 2, after the name start of 0.

The existing expectations stay intact:
- "a.b.jpg": the name starts at 0 and the last dot is at 3. `removeExtension` gives "a.b", as before, and `getExtension` gives "jpg".
- "A.PNG": `getExtension` gives "png" under `Locale.ROOT`.
- A saved path ending in /Quotes/photo.png: `getFileName` still takes everything after the last slash and returns "photo.png".

The inputs that do change are the ones that were wrong before:
- /sdcard/my.pics/photo: `removeExtension` returns it unchanged and `getExtension` returns "".
- /sdcard/my.pics/Photo.JPG: the extension is "jpg" and the stripped path is /sdcard/my.pics/Photo.
- .nomedia: stays ".nomedia", with an empty extension.
- A name without a dot now has an empty extension.

A caller comparing the extension against known values sees no difference, except that a misleading non-match becomes an honest empty string.

Nothing outside these helpers needs to change. `saveBitmap` builds its own name and always appends ".png". Its comment about that still holds, and changing it would break the saved-path expectation, so I leave it alone. `deleteFile` and `toFileUri` do not parse names.

Tests should pin down these cases:
- a dot inside a folder name, for both `removeExtension` and `getExtension`;
- a path with no extension, which now gives an empty extension;
- a dotfile;
- a trailing dot;
- upper-case input lower-cased with the default locale set to Turkish, to prove the result is still "gif".

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class FileUtils {
     public static String externalStorageDir = Environment.getExternalStorageDirectory().toString();
@@ -56,7 +57,7 @@
     }
 
     public static String getFileName(final String absPath) {
-        return absPath.substring(absPath.lastIndexOf('/') + 1);
+        return absPath.substring(nameStart(absPath));
     }
 
     public static void deleteFile(final String srcFilePath) {
@@ -70,17 +71,26 @@
     }
 
     public static String removeExtension(final String filePath) {
-        // Strips the last dot and everything after it, so photo.v2.jpg becomes photo.v2. A path
-        // with no dot at all comes back unchanged.
-        final String extensionPattern = "[.][^.]+$";
-        return filePath.replaceFirst(extensionPattern, "");
+        // Strips the last dot of the file name and everything after it, so photo.v2.jpg becomes
+        // photo.v2. Dots in folder names are left alone, so /sdcard/my.pics/photo stays as it is.
+        // A name with no dot, a name whose only dot leads it (.nomedia) and a name ending in a dot
+        // all come back unchanged.
+        final int dot = extensionIndex(filePath);
+        if (dot < 0) {
+            return filePath;
+        }
+        return filePath.substring(0, dot);
     }
 
     public static String getExtension(final String fileName) {
-        // With no dot, lastIndexOf gives -1, so the whole name comes back lower-cased. Photo.JPG
-        // gives jpg.
-        return fileName.substring(fileName.lastIndexOf(".") + 1, fileName
-            .length()).toLowerCase();
+        // Only the last dot of the file name counts, so Photo.JPG and /sdcard/my.pics/Photo.JPG
+        // both give jpg. Without such a dot the result is empty rather than the name itself.
+        // Lower-casing ignores the device locale, so GIF gives gif everywhere.
+        final int dot = extensionIndex(fileName);
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -94,4 +104,28 @@
         return r;
     }
 
+    /**
+     * Index where the file name starts, just after the last folder separator, or 0 when the path
+     * holds no separator.
+     */
+    private static int nameStart(final String path) {
+        final int slash = path.lastIndexOf('/');
+        final int separator = path.lastIndexOf(File.separatorChar);
+        return Math.max(slash, separator) + 1;
+    }
+
+    /**
+     * Index of the dot that begins the extension of the file name in the path, or -1 when the name
+     * has none. A dot that opens the name (.nomedia) or ends it (photo.) does not begin an
+     * extension.
+     */
+    private static int extensionIndex(final String path) {
+        final int start = nameStart(path);
+        final int dot = path.lastIndexOf('.');
+        if (dot <= start || dot == path.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
 }
